The caller prefix in the logging helpers is often wrong. It is picked from a fixed depth in the thread's stack, which only matches when the call goes through one of the short overloads. Calling a four-argument method directly names the caller's caller instead. Any shift in the platform's own frames moves every prefix as well. The length check also allows an out-of-range read, which produces a spurious "getStackTrace exception" entry. Every priority should name the code that actually called in, however it entered the class.

Today `getStackTrace` takes `Thread.currentThread().getStackTrace()` and reads element 5, then shortens the class name to the part after the last dot and joins it with the method name. The comment above that read already admits the weakness. Index 5 is only right when exactly one overload frame sits between the caller and the four-argument method. A direct call to a four-argument method "lands one frame further down". That is documented as behaviour, but it is a bug. The prefix exists to name where the message came from, and for direct calls it names the wrong place.

The fixed depth also assumes a particular layout of the frames above the caller. On Android, the top of the array typically holds the frame that collects the stack and the `Thread.getStackTrace` frame. Below them come `WLogging.getStackTrace`, the four-argument method, the short overload and finally the caller. That is where the number 5 comes from. On a plain JVM, for example in local unit tests with a shadowed `Log`, the top frame is usually `Thread.getStackTrace` alone. Everything then shifts by one, so even the short overloads would name the caller's caller. The number encodes details of both this class and the runtime.

There is also an off-by-one in the guard. The condition is `stackTraceElements.length >= 5`, but the read is `stackTraceElements[5]`. With a stack of exactly five frames the check passes and the read throws an out-of-bounds exception. The catch block turns that into an extra error entry, "getStackTrace exception. ", under the shared tag, next to the real message. The message itself still goes out, but the log gains noise at error priority for something that is not an error.

An obvious patch would be to fix the comparison to `> 5`. The four-argument methods could also pass a depth adjustment, so direct calls read index 4. I reject both. A depth argument would have to be threaded through six priorities and kept in step with every future overload. It would still break whenever the runtime adds or drops a frame above us. The class already knows its own name, so the robust answer is to find the caller by what the frames are, not by how deep they sit.

So I walk the array from the top. Frames before the first frame of this class belong to the runtime's stack collection, and I skip them. Once I have seen a frame whose class name equals `WLogging.class.getName()`, I keep skipping frames of this class, however many overloads are involved. The first frame after that which belongs to another class is the caller. If no such frame exists, the helper returns null. `getStackTrace` then leaves the prefix empty and still appends the " > " separator, exactly as it does today when the flag is off or the lookup fails.

I keep the class name in a private static final constant next to the tag, so the walk does not call `getName()` on every frame. It is computed from the class literal, not written out as a string, so a package move cannot silently break it.

Subclasses matter here. `AMLogging`, `ANLogging` and `ELogging` extend this class. A call such as `AMLogging.debug()` binds to the static method declared here, and the frame reports `com.am.wrapper.WLogging` as its class. The walk therefore treats such calls like direct calls on this class and names the real caller. If one of those subclasses probably wraps the helpers in methods of its own, the walk stops at that subclass method, because its frame carries the subclass name. That matches what index 5 gives today for a wrapper that calls a short overload. I do not try to skip subclass frames by name or by reflection. That would mean loading classes on every log call, and it would change the prefix those wrappers produce now.

Take the existing call `WLogging.debug()` from inside `Wrapper.onStart`. Under the present lines on Android, element 5 is `Wrapper.onStart`, and the text is "Wrapper: onStart > •". Under the new lines the walk passes the runtime frames, then `getStackTrace`, the four-argument `debug` and the no-argument `debug`, and stops at `Wrapper.onStart`. The text is the same "Wrapper: onStart > •". Every caller that uses a short overload on Android therefore sees no difference, which is what I want.

Now take `WLogging.warn("late", null, true, false)` written directly in `Wrapper.onStart`, where `onStart` is invoked by a framework method. Today element 5 is that framework method, so the line reads with the framework's class and method in front of "late". After the change the walk stops at `Wrapper.onStart` and the line reads "Wrapper: onStart > late". The prefix now matches the three-argument overloads, which likewise pass `null` for the throwable. They add a frame of this class and so already give `Wrapper: onStart` today.

The thread prefix and the " WTF? " marker in `wtf` are built outside `getStackTrace`. So are the choice of `Log` priority, the optional throwable, the tag and `defaultLog`. Only the part between the thread prefix and " > " can differ, and only where the old depth guessed wrong.

The catch block stays. `getStackTrace()` on the current thread and the string splitting are not expected to throw, but the guard keeps the promise in the existing comment that a failure only empties the prefix. The out-of-bounds path, which was the realistic source of that error entry, no longer exists, because the walk never indexes the array.

The comment above the old read described the fixed index and blessed the direct-call behaviour. It becomes false, so I replace it with one that says how the caller is now found. The comment about keeping only the last dotted segment and the `$` suffix for nested classes still holds, because that code is untouched. The comment on the separator and the `Wrapper.onStart` example remains accurate.

A test should call each priority through a short overload and through the four-argument form from the same test method. It should then assert that the captured message starts with the test class's simple name, followed by ": ", that method's name and " > ". It should also call through a helper method in another class and check that the helper is named, not the test. Run on the JVM, these checks would fail today because of the frame shift, which makes them a good regression guard. One more case should call the two-argument form with `false` and check that the message is just " > " followed by the text, showing that the flag still suppresses the lookup.

@@ -14,6 +14,10 @@
 
     private static String LOG_TAG = "APP_TO_TEST";
     /**
+     * Class name of every frame that belongs to these helpers, skipped when looking for the caller.
+     */
+    private static final String WRAPPER_CLASS = WLogging.class.getName();
+    /**
      * Text logged by the overloads that take no message, so a bare call still prints its caller
      * prefix.
      */
@@ -207,15 +211,12 @@
 
             try {
 
-                // Index 5 counts frames from the top of this thread's stack, and each overload
-                // adds one frame before the four-argument method. The chosen frame is therefore
-                // the caller of the short overloads, while a direct call to a four-argument method
-                // lands one frame further down.
-                StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
-
-                if (stackTraceElements.length >= 5) {
-
-                    StackTraceElement element = stackTraceElements[5];
+                // The caller is the first frame below the frames of this class, so the short
+                // overloads and direct calls to a four-argument method both name the code that
+                // called in, whatever frames the runtime puts on top of the stack.
+                StackTraceElement element = findCaller(Thread.currentThread().getStackTrace());
+
+                if (element != null) {
 
                     String method = element.getMethodName();
                     // Only the part after the last dot is kept, so "com.am.wrapper.Wrapper"
@@ -239,6 +240,27 @@
         return logText + " > ";
     }
 
+    /**
+     * Returns the first frame after the frames of this class, or null when there is none. Frames
+     * above the first frame of this class belong to the runtime collecting the stack and are
+     * skipped as well.
+     */
+    private static StackTraceElement findCaller(StackTraceElement[] stackTraceElements) {
+
+        boolean insideWrapper = false;
+
+        for (StackTraceElement element : stackTraceElements) {
+
+            if (WRAPPER_CLASS.equals(element.getClassName())) {
+                insideWrapper = true;
+            } else if (insideWrapper) {
+                return element;
+            }
+        }
+
+        return null;
+    }
+
     private static String getCurrentThread(boolean showThreadName) {
         // A thread named "main" gives the prefix Thread - "MAIN" followed by a space; when the
         // flag is off the prefix is empty.
